When a search on the location picker goes wrong or finds nothing, the user is left with no place to pick. After an error or no-result row the list simply ends, even though the current-location and recent-search section is available whenever search is off. If only the second result fails, not even the error row appears, just the header.

Show the error row when either result has failed, except that a failure of the second should not appear while the first is still loading. Below the error or no-result row, offer the current-location and recent-search section. Searches that find places should look as they do today.

In search mode the list lambda takes the two results out of the `results` pair as `searchItems` and `searchResults`, and decides the rows with nested conditions. An error in `searchItems` gives the "error" row. Otherwise, if `searchResults` is a `Result.Success`, the lambda adds either the "no-search-result" row or the place rows with the "terms" row. After that it always returns, so `currentLocationAndRecentSearchSection` is reached only when search is disabled.

Two gaps follow from that shape. The first is that `searchResults` is only ever tested for `Result.Success`. If it is a `Result.Error` while `searchItems` is a `Result.Success`, neither branch matches, and nothing follows the header. The user sees no error row and no places, and nothing explains why.

The second gap is the unconditional `return`. A failed or empty search is exactly the moment when another way to pick a location helps most, yet it is where the list stops. The data is already there: `recentSearches` is collected before the list branches, in search mode too, and the existing comment says that only the non-search branch reads it. Offering the section therefore needs no additional collection.

The cause of both gaps is that the outcome of the search is never stated anywhere. It is implied by the branch that happens to run, and a question such as whether the user has anything to pick would have to repeat the same conditions. I want to work out the outcome once, as a value, and let both the rows and the early `return` depend on it. A small private sealed class, `SearchRows`, fits this, with the cases `Pending`, `Failed`, `Empty` and `Found`.

The smaller alternative is to add an `else if` for the second error and call the section inside the error branch, the new branch and the no-result branch. That would repeat a call with many arguments, and the three copies could drift apart. By returning early only when no fallback is needed, I can let the failed and empty cases fall through to the single section call that already exists. The sticky header is still added before any of this, so the section appears under the message row.

The decision goes into `searchRowsFor` in the companion object, because it needs only the two results and no instance state. An error in `searchItems` is checked first and gives `Failed` whatever the second result holds, which is the precedence the code has now. If the second result is a success with places, the outcome is `Found`. If it is a success without places, the outcome is `Empty`, unless the first result is `Result.Loading`, in which case it is `Pending`.

An error in `searchResults` needs more care. If it always counted as a failure, a new search could show an old failure while `searchItems` is still loading. The present no-result condition already holds back its row while the first result is `Result.Loading`, so I apply the same rule here: the second error gives `Pending` during loading and `Failed` afterwards. `Pending` adds nothing below the header and returns early, so the fallback section does not flash up in the middle of a search either.

Take `searchItems` as `Result.Success` and `searchResults` as `Result.Error`. Under the present conditions the first test is false, the `Result.Success` test on the second result is also false, and the lambda returns with the header alone. Under the new code `searchRowsFor` returns `Failed`, the "error" row is added, `needsFallback` is true, and the lambda continues to the section. The row is the same one, built from `SearchErrorItemContent(pickerState)`, so both kinds of failure look alike.

Now take both results as `Result.Success`, with an empty list in the second. Today that gives the "no-search-result" row and then the `return`. With the new code the outcome is `Empty`, the same row is added with the same key, and the section follows it. If the second list holds three places instead, the outcome is `Found`: three place rows and the "terms" row are added, and the early `return` still keeps the section out, exactly as now.

One present case looks different in the code but not on the screen. With an empty success in `searchResults` and `Result.Loading` in `searchItems`, the current `else` branch calls `listScope.e` with a count of zero and then skips the terms row, because both of its conditions fail. The new outcome is `Pending`, which makes no such call. The terms condition then becomes redundant as well: `Found` is produced only for a non-empty list, and for a non-empty list the condition is always true.

The place rows move into their own method, `addPlaceRows`, so that the lambda reads as a choice between outcomes. The arguments stay as they are, including the `keyProvider` null check and the composable lambda key -1091073711. The `getSheetState(sheetState)` read moves with them, because only the place rows use the query. It still runs while the list is being built, so each row receives the text in effect at that moment; the other outcomes simply no longer read a value they never use.

The section now shares a list with the "error" or "no-search-result" key, which never happened before. A lazy list needs distinct keys, so it is worth checking that `currentLocationAndRecentSearchSection` uses neither of those strings for a row of its own. It probably does not, but I would confirm that before relying on it. The section also receives the unwrapped recent-search result through the same call as when search is off, so whatever it does with a loading or failed result there, it does here too.

Several comments have to change along with the behaviour. The file header, the class description, the note on `recentSearches` and the notes around the `return` all describe the section as belonging to the non-search view, or the second result as only a supplier of places. The constructor stays as it is, and `NavHostGraph.kt`, which builds a `SearchResultsContent`, needs no change.

Tests should pin down the rows for each combination of the two results. The most useful are first success with second error, which must give the error row and the section, and first loading with second error, which must give the header only. An error in the first result with places in the second should still list no search places, but should now be followed by the section. An empty success should give the no-result row and the section once the first result has finished loading, and a non-empty success should end with the terms row and no section, even while the first result is loading.

@@ -5,8 +5,8 @@
  * flag, with a callback that calls r(true) on the focus manager and navigates to
  * "SearchSuggestions". Recent geolocations are collected as a result state. The list content
  * lambda then branches on the search flag: search mode adds a sticky header and then an error row,
- * an empty row, or place rows followed by a terms row, while otherwise it adds the
- * current-location and recent-search section.
+ * an empty row, or place rows followed by a terms row. The current-location and recent-search
+ * section is added when search is off, and also below the error row or the empty row.
  */
 package app.shippingmethod.form
 
@@ -35,8 +35,9 @@
 import geolocation.picker.GeolocationPickerState
 
 /**
- * The first element of results drives the header and the error and loading checks; the second
- * supplies the places that are listed.
+ * The first element of results drives the header and the loading checks; the second supplies the
+ * places that are listed. An error in either one counts as a failed search, but an error in the
+ * second is held back while the first is still loading.
  */
 internal class SearchResultsContent(
     private val pickerState: GeolocationPickerState,
@@ -94,8 +95,8 @@
             0,
         )
 
-        // Collected before the list branches, so it is collected in search mode too, even though
-        // only the non-search branch reads it.
+        // Collected before the list branches, because search mode reads it too when a search fails
+        // or finds nothing.
         val recentSearches = composer.call { collectAsResultState(
             pickerState.getRecentGeolocations(),
             composer,
@@ -107,9 +108,6 @@
                 // The flag is read when the list lambda runs, so the branch follows the state at
                 // that moment.
                 if (isSearchEnabled(searchEnabled)) {
-                    // Captured for each place row so the rows receive the query text in effect
-                    // when the list was built.
-                    val query = getSheetState(sheetState)
                     val searchItems =
                         results.component1()
                     val searchResults =
@@ -126,10 +124,10 @@
                         null,
                     )
 
-                    // The first result's error outranks the second: with the first as Error and
-                    // the second as Success holding places, only the header and the error row
-                    // appear.
-                    if (searchItems is Result.Error) {
+                    // Worked out once, before any row below the header is added, so the rows and
+                    // the early return follow the same outcome.
+                    val rows = searchRowsFor(searchItems, searchResults)
+                    if (rows is SearchRows.Failed) {
                         d0.x_2.d(
                             listScope,
                             "error",
@@ -138,64 +136,28 @@
                             2,
                             null,
                         )
-                    } else if (searchResults is Result.Success) {
-                        // Empty data shows the no-result row unless the first result is Loading.
-                        // Example: second is Success(empty) and first is Loading, so the else
-                        // branch runs, adds zero place rows, and skips the terms row because both
-                        // of its conditions fail.
-                        if (searchResults.data.isEmpty() && searchItems !is Result.Loading) {
-                            d0.x_2.d(
-                                listScope,
-                                "no-search-result",
-                                null,
-                                GeoLocationPickerComposables.getRecentSearchItem(),
-                                2,
-                                null,
-                            )
-                        } else {
-                            val places = searchResults.data
-                            val keyProvider = PlaceIdKeyProvider.INSTANCE
-                            // The item count is places.size; a key lambda is passed only when the
-                            // provider is non-null, otherwise null.
-                            listScope.e(
-                                places.size,
-                                if (keyProvider != null) IndexedItemContent(keyProvider, places) else null,
-                                NullItemProvider(places),
-                                l1.c_2.c(
-                                    -1091073711,
-                                    true,
-                                    PlaceItemContent(
-                                        places,
-                                        locationState,
-                                        pickerState,
-                                        coroutineScope,
-                                        navController,
-                                        query,
-                                    ),
-                                ),
-                            )
-
-                            // The terms row is hidden only while the first search is still loading.
-                            if (searchResults.data.isNotEmpty() || searchItems !is Result.Loading) {
-                                d0.x_2.d(
-                                    listScope,
-                                    "terms",
-                                    null,
-                                    GeoLocationPickerComposables.getRecentSearchItemPadding(),
-                                    2,
-                                    null,
-                                )
-                            }
-                        }
+                    } else if (rows is SearchRows.Empty) {
+                        d0.x_2.d(
+                            listScope,
+                            "no-search-result",
+                            null,
+                            GeoLocationPickerComposables.getRecentSearchItem(),
+                            2,
+                            null,
+                        )
+                    } else if (rows is SearchRows.Found) {
+                        addPlaceRows(listScope, rows.places)
                     }
 
-                    // Ends the lambda so search mode never adds the current-location and recent
-                    // section.
-                    return
+                    // Only a failed or empty search carries on to the section below, because it
+                    // leaves the user without a place to pick.
+                    if (!rows.needsFallback) {
+                        return
+                    }
                 }
 
-                // Reached only when search is disabled; recent searches are unwrapped from the
-                // collected state at this point.
+                // Reached when search is disabled, and also after the error or no-result row;
+                // recent searches are unwrapped from the collected state at this point.
                 currentLocationAndRecentSearchSection(
                     listScope,
                     navController,
@@ -230,8 +192,45 @@
     }
 
     /**
-     * Holds the navigation options and helper once for all instances; neither keeps per-instance
-     * state.
+     * Adds one row per place and then the terms row. The query is read here, so the place rows
+     * receive the text in effect when the list was built.
+     */
+    private fun addPlaceRows(listScope: d0.x_2, places: List<Place>) {
+        val query = getSheetState(sheetState)
+        val keyProvider = PlaceIdKeyProvider.INSTANCE
+        // The item count is places.size; a key lambda is passed only when the provider is
+        // non-null, otherwise null.
+        listScope.e(
+            places.size,
+            if (keyProvider != null) IndexedItemContent(keyProvider, places) else null,
+            NullItemProvider(places),
+            l1.c_2.c(
+                -1091073711,
+                true,
+                PlaceItemContent(
+                    places,
+                    locationState,
+                    pickerState,
+                    coroutineScope,
+                    navController,
+                    query,
+                ),
+            ),
+        )
+
+        d0.x_2.d(
+            listScope,
+            "terms",
+            null,
+            GeoLocationPickerComposables.getRecentSearchItemPadding(),
+            2,
+            null,
+        )
+    }
+
+    /**
+     * Holds the navigation options and helpers once for all instances; none of them keeps
+     * per-instance state.
      */
     companion object {
 
@@ -242,6 +241,29 @@
         }
 
         /**
+         * Decides what follows the sticky header. The first result's error outranks the second,
+         * even when the second holds places. While the first is Loading, an error or an empty list
+         * in the second is not reported yet.
+         */
+        private fun searchRowsFor(
+            searchItems: Result<List<Place>>,
+            searchResults: Result<List<Place>>,
+        ): SearchRows {
+            if (searchItems is Result.Error) return SearchRows.Failed
+
+            val isLoading = searchItems is Result.Loading
+            return when (searchResults) {
+                is Result.Success -> when {
+                    searchResults.data.isNotEmpty() -> SearchRows.Found(searchResults.data)
+                    isLoading -> SearchRows.Pending
+                    else -> SearchRows.Empty
+                }
+                is Result.Error -> if (isLoading) SearchRows.Pending else SearchRows.Failed
+                else -> SearchRows.Pending
+            }
+        }
+
+        /**
          * Returns the state's value at the moment the list lambda calls it, not when invoke ran.
          */
         private fun resultOf(state: State<Result<List<PlaceWithAddress>>>): Result<List<PlaceWithAddress>> {
@@ -249,4 +271,22 @@
             return state.value
         }
     }
+
+    /** The outcome of a search, which decides the rows below the sticky header. */
+    private sealed class SearchRows {
+
+        // True when the search has ended without a place to pick.
+        val needsFallback: Boolean
+            get() = this is Failed || this is Empty
+
+        /** Nothing to report yet, so only the header is shown. */
+        object Pending : SearchRows()
+
+        object Failed : SearchRows()
+
+        object Empty : SearchRows()
+
+        /** Holds at least one place. */
+        class Found(val places: List<Place>) : SearchRows()
+    }
 }
